The value overload of squircleBorder skips the border for a zero or negative width, but not for Dp.Unspecified, which still goes on to the border code as NaN. An unspecified width should count as no border and return the receiver unchanged, and the documentation should say so.

The guard at the top of squircleBorder is meant to return the receiver untouched when there is nothing to stroke. It tests width.value <= 0f, color.isUnspecified and color.alpha <= 0f. The colour half handles the unspecified case explicitly, but the width half does not. Dp.Unspecified holds Float.NaN, and any ordered comparison with NaN is false. An unspecified width therefore fails the "not positive" test and is treated as if it were a real stroke width.

With width = Dp.Unspecified and color = Color.Red, the present condition evaluates to false on all three parts, so the function continues to the corner sanitizing and the isSquircleEnabled check with a NaN width. That breaks the promise in the comment that no border element is added. How the drawing code treats NaN probably differs between the squircle path and the rounded fallback, so I do not want the result to depend on either. Once the guard asks whether width.value > 0f and returns when it is not, the same input gives false for the positive test and the receiver comes back at once. A width of 1.dp with Color.Red still passes, and 0.dp still returns early.

I prefer the positive comparison to a separate isUnspecified check on the width. It covers zero, negative and NaN in one test, and it needs no second isUnspecified import beside the one for Color. Replacing a NaN width with some default would be wrong, because it would draw a border that the caller never specified. The colour conditions keep their meaning, and Dp.Infinity still counts as positive, as it does today.

The KDoc sentence has to list the unspecified width too, since callers will rely on it. A test should pin down that Dp.Unspecified, 0.dp and a negative width each return the same Modifier instance, with squircles enabled and disabled, and that a positive width with an opaque colour still adds a border. The lambda overload reads its width later, so its handling of NaN still has to be checked separately.

@@ -14,7 +14,9 @@
  * [cornerRadius] is the maximum allowed corner radius; [extension] controls the superellipse
  * corner shape.
  *
- * Nothing is drawn when [width] is not positive or [color] is unspecified or fully transparent.
+ * Nothing is drawn when [width] is unspecified or not positive, or when [color] is unspecified
+ * or fully transparent. In those cases the receiver is returned unchanged, so an optional border
+ * can be turned off by passing [Dp.Unspecified] as [width].
  *
  * When [isSquircleEnabled] returns false, this delegates to the standard `Modifier.border`
  * with `RoundedCornerShape(cornerRadius)`.
@@ -28,8 +30,14 @@
     cornerRadius: Dp,
     extension: Float = SquircleDefaults.extension,
 ): Modifier {
+    // Dp.Unspecified holds NaN, and `NaN <= 0f` is false. Asking for a positive width instead
+    // rejects unspecified, zero and negative widths with a single comparison.
+    val hasVisibleWidth = width.value > 0f
+    val hasVisibleColor = !color.isUnspecified && color.alpha > 0f
     // Returns the receiver unchanged, so no border element is added at all.
-    if (width.value <= 0f || color.isUnspecified || color.alpha <= 0f) return this
+    if (!hasVisibleWidth || !hasVisibleColor) {
+        return this
+    }
     // Sanitized before the branch so the fallback border uses the same corner.
     val safeCorner = sanitizePositiveDp(cornerRadius)
     if (!isSquircleEnabled()) {
